Two driver settings can be read but never set. The digital display's serial port always comes back null, so the digital display code never gets a port. The payment wait is fixed at two minutes for both the MDB payment setup and the card-consume command. A machine that needs a shorter or longer payment window, or has a digital display, cannot be configured at startup or login like the other settings. Both should be settable in memory. A nonsensical payment wait should be refused, and the wait should be restorable to its two-minute default.

The settings holder keeps every driver setting as a plain field behind one eagerly created singleton. Most fields come as getter/setter pairs, and startup and login code pushes values in through the setters. Two fields break that pattern. `boardSerPortDgtDsp` has only `getBoardSerPortDgtDsp`, and nothing can assign it, so it is always null. `payTime` is initialised to 120 and has only `getPayTime`. The digital display code reads the port from here and so always receives null. The MDB control and the five-inch drive both read the pay time, so every payment window is 120 seconds no matter what the machine needs.

The cause is simple: the setters were never written. The field comment on `payTime` even states that only a getter is offered. The header comment at the top of the class is also already wrong in one detail. It says every int starts at 0 until its setter runs, but `payTime` starts at 120. Once a pay-time setter exists, that header should describe the pay time properly.

For the display port I add a plain setter in the same one-line style as the neighbouring accessors. I add no checks, because the other port setters accept any string, null included, and the callers decide what a port name is. Being consistent here matters more than being strict.

The pay time needs more care, because it is a number of seconds handed straight into payment protocol initialisation and a card-consume command. Zero or a negative wait makes no sense there. I see three options: clamp it, ignore it silently, or reject it. I choose to reject it with an `IllegalArgumentException` and leave the stored value unchanged. Clamping would hide a configuration mistake behind a wait nobody asked for. I set the lower bound at one second and no upper bound. I have nothing in this class that says what ceiling the payment hardware accepts, and any ceiling I invented could break a legitimate setup. If the card command probably packs the value into a narrow field, that limit belongs with the command builder, not here.

The default of 120 becomes a named public constant, and the field initialiser uses it. A small reset method restores that default. Settings are rewritten at every startup and login and live only in memory. Without a reset, a login path that wants the stock window would have to repeat the literal 120 itself. I keep the persistence model as it is: the class doc says these values are only in memory, and I do not want to add storage that saved data could come to depend on.

Here are some examples. Today `getPayTime()` always returns 120, and `getBoardSerPortDgtDsp()` always returns null. With the change, `setPayTime(60)` makes `getPayTime()` return 60, so the MDB init and the card-consume call both receive 60. `setPayTime(0)` throws, and `getPayTime()` still returns 120. After `setPayTime(45)` and then `resetPayTime()`, the value is 120 again. `setBoardSerPortDgtDsp("/dev/ttyS3")` makes the getter return "/dev/ttyS3" instead of null.

Existing callers are unaffected. Every current read still returns what it returns today until someone calls the new setters. The Kotlin code that assigns `boardType` as a property keeps working, and Kotlin will now also see `payTime` as a writable property, which is harmless. The only comments that become false are the `payTime` field comment and the header's claim about ints starting at 0. I fix both, and the header also mentions that the display port now has a setter.

A test should pin down four things: the display port setter round-trips, `setPayTime` accepts 1 and rejects 0 and negative values while leaving the previous value in place, and `resetPayTime` returns the value to the constant. The instance is a process-wide singleton, and the existing vend tests already mutate it. So these tests should restore the pay time in teardown, so that a changed window cannot leak into other tests that read it.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the driver settings as plain fields: serial port names, the group
  * map and board type for each of two ports, drop-sensor checking, failure counts and the payment
  * board type. It is built when the class loads, so getInstance never returns null, but each String
- * field starts null and each int at 0 until its setter runs. TcnVendIF.init reads both board types
+ * field starts null and each int at 0 until its setter runs, except the payment wait, which starts at
+ * 120 seconds, refuses values below one second and can be reset to that default. The digital display
+ * port is set like the other ports. TcnVendIF.init reads both board types
  * and both group maps from here, so they must be set before that call.
  */
 package com.tallanor.springboard.control;
@@ -32,9 +34,13 @@
     private int shipContinFailCount;
     private int mdbBoardType;
     /**
-     * Starts at 120, that is two minutes, and only a getter is offered.
+     * Default payment wait in seconds, that is two minutes.
      */
-    private int payTime = 120;
+    public static final int DEFAULT_PAY_TIME = 120;
+    /**
+     * Starts at DEFAULT_PAY_TIME; setPayTime changes it and resetPayTime restores it.
+     */
+    private int payTime = DEFAULT_PAY_TIME;
 
     public static TcnShareUseData getInstance() {
         return instance;
@@ -45,6 +51,8 @@
     public String getBoardSerPortSecond() { return boardSerPortSecond; }
     public void setBoardSerPortSecond(String boardSerPortSecond) { this.boardSerPortSecond = boardSerPortSecond; }
     public String getBoardSerPortDgtDsp() { return boardSerPortDgtDsp; }
+    /** 数码管显示串口；未设置时为 null */
+    public void setBoardSerPortDgtDsp(String boardSerPortDgtDsp) { this.boardSerPortDgtDsp = boardSerPortDgtDsp; }
     public String getSerPortGroupMapFirst() { return serPortGroupMapFirst; }
     public void setSerPortGroupMapFirst(String serPortGroupMapFirst) { this.serPortGroupMapFirst = serPortGroupMapFirst; }
     public String getSerPortGroupMapSecond() { return serPortGroupMapSecond; }
@@ -64,4 +72,21 @@
     public void setMdbBoardType(int mdbBoardType) { this.mdbBoardType = mdbBoardType; }
     /** 支付等待时间(秒) */
     public int getPayTime() { return payTime; }
+
+    /**
+     * 设置支付等待时间(秒)。
+     * The value is passed on as is to the payment setup and the card-consume command, so a wait below
+     * one second is refused with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setPayTime(int payTime) {
+        if (payTime < 1) {
+            throw new IllegalArgumentException("payTime must be at least 1 second: " + payTime);
+        }
+        this.payTime = payTime;
+    }
+
+    /** 恢复默认支付等待时间(DEFAULT_PAY_TIME 秒) */
+    public void resetPayTime() {
+        this.payTime = DEFAULT_PAY_TIME;
+    }
 }
